The forgotten-passcode form cannot be completed from the keyboard. When the fourth character of a card or NRIC field goes in, the cursor stays in that field, and the keyboard's action key never submits the form, so the user has to reach for the next field and then for the Next button. Typing the last character of a fixed-length field should take the user to the next field that still needs input. The action key should step through the fields and, on the last one, submit when Next is available or otherwise go to an unfinished field.

Each of the three text watchers does one job today. It works out `isComplete` and calls either `presenter.onFieldCompleted` or `presenter.onFieldIncomplete` with the tag read from the view. Nothing after those calls touches focus. The end of `createInputField` sets the content description and returns the field without any keyboard action or editor action listener.

The result is easy to trace for the card field. Typing "123" calls `onFieldIncomplete`, and adding "4" calls `onFieldCompleted` with "1234". The cursor then sits at the end of a field that counts as complete, and the user has to tap the next field. On the last field, Android's default handling of the Done key only closes the keyboard, so submitting takes another tap on the Next button.

The screen needs two things. A fixed-length field should hand focus on when it becomes complete, and the keyboard's action key should follow the order of the fields and end in a submit. Both depend on knowing which fields are complete, and today that knowledge exists in this activity only as a local `isComplete` inside each watcher.

I could look for the next empty field instead of tracking completeness, but empty and incomplete are different things. A card field holding "12" is not empty, yet the watcher reports it as incomplete, and it is exactly the kind of field the user should be sent back to. So I keep a `completedFields` set, filled from the same `isComplete` value that is reported to the presenter. That way the focus rule cannot drift from the completeness rule.

The three watchers already repeat the same pair of presenter calls, so the bookkeeping belongs in one shared `reportField`. It reads the tag back from the view as before, which keeps the same `FieldTag` instance going to the presenter, and it passes the same text. The presenter call comes before any focus move, so the presenter hears about the field first.

The postcode field has to behave differently. Its watcher treats any non-empty text as complete, so moving on at completion would throw the user out after the first digit. With "5" typed, `onFieldCompleted` receives "5" both now and afterwards, and the focus must stay put. That is why the move is a parameter: the card and NRIC fields ask for it and the postcode field does not. The postcode is still left through the action key.

With a card field above an empty NRIC field, typing "1234" still produces `onFieldCompleted` with "1234", and the focus then lands in the NRIC field. If the NRIC field already holds four characters and the user comes back to correct the card number, there is no incomplete field below, so the focus stays where it is. Completing the last field never submits by itself, because the user should get a chance to look at what was typed.

I only move focus when the field being edited has it. Text that reaches a field in some other way, for instance set by code, should not pull the cursor across the screen. The same check covers a presenter that rebuilds the form in response to `onFieldCompleted`: a field taken out of its container no longer has focus, so nothing moves.

For the action key, every field offers Next except the last, which offers Done. The fields are appended one at a time, so when a new one is created, the field that is last at that moment switches to Next and the new one takes Done. This relies on callers adding the field straight after creating it, and I state that in the comment. I replace only the action bits of `imeOptions`, because the field's style may carry other flags that should survive.

The listener decides by the field's position rather than by the label on the key. If the keyboard is already open on a field when another is appended, it might still show Done, but pressing it moves on to the field below. Other action ids are not handled, so Enter on a hardware keyboard, which arrives with a different id, keeps its default behaviour.

On the last field, Done goes through the Next button with `performClick` instead of calling `presenter.onNextClicked` directly. The button's click binding probably records the click as well as calling the presenter, and a submit from the keyboard should count the same way; that binding still has to be checked. `performClick` does not look at the enabled state, so I test `isEnabled` first. Without that test, Done would submit a form whose button is greyed out.

When the button is disabled, the first other incomplete field gets the focus. With "12" in the card field and "567A" in a final NRIC field, Done today just closes the keyboard and leaves the user to find the problem; afterwards it puts the cursor back in the card field. If no other field is incomplete, or if the form was submitted, the listener returns false, and the platform's default handling of Done closes the keyboard.

`clearFields` has to empty `completedFields` together with the container. Stale entries would not match any new view, since the set compares views by identity, but they would keep removed fields alive for as long as the activity lives. The screen is opened from a click on the passcode screen through `ForgotPasscodeActivityNew.start(context)`, and that entry point does not change, so its callers are not affected.

A test should pin down that three characters in the card field leave the focus alone and the fourth moves it to an incomplete NRIC field, while one digit in the postcode field keeps it there. It should check that Done on the last field triggers the button once when it is enabled, never when it is disabled, and that in the disabled case the focus goes to the unfinished field. It is also worth asserting that the presenter receives the same tag instance and text, and that rebuilding the form after `clearFields` gives Done to the new last field only.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -53,6 +54,12 @@
     lateinit var presenter: ForgotPasscodePresenter
 
     /**
+     * The fields last reported to the presenter as complete. The keyboard flow uses it to find the
+     * fields that still need input.
+     */
+    private val completedFields = mutableSetOf<View>()
+
+    /**
      * Appends a numeric card field after any fields already in the container; clearFields empties
      * the container.
      */
@@ -68,10 +75,7 @@
                 // "1234" calls onFieldCompleted with "1234". Deleting back to "123" reports it
                 // incomplete again.
                 val isComplete = s?.toString()?.length == 4
-                // The tag is read back from the view, where createInputField stored the tag passed
-                // in, so the presenter gets the same FieldTag instance it asked for.
-                if (isComplete) presenter.onFieldCompleted(editText.tag as FieldTag, editText.text.toString())
-                else presenter.onFieldIncomplete(editText.tag as FieldTag)
+                reportField(editText, isComplete, moveOnWhenComplete = true)
             }
         })
 
@@ -95,8 +99,9 @@
                 // Any non-empty text counts as complete, so the presenter checks postcode content
                 // itself.
                 val isComplete = s?.toString()?.isNotEmpty() == true
-                if (isComplete) presenter.onFieldCompleted(editText.tag as FieldTag, editText.text.toString())
-                else presenter.onFieldIncomplete(editText.tag as FieldTag)
+                // The first digit already counts as complete, so the focus has to stay here while
+                // the user types the rest.
+                reportField(editText, isComplete, moveOnWhenComplete = false)
             }
         })
 
@@ -132,7 +137,90 @@
         })
         editText.contentDescription = "$tag"
 
+        setUpKeyboardActions(editText)
+
         return editText
+    }
+
+    /**
+     * Tells the presenter whether the field is complete and remembers the answer. With
+     * moveOnWhenComplete, a field completed by typing passes the focus to the next incomplete
+     * field below it, if there is one.
+     */
+    private fun reportField(
+        editText: NonEditablePrefixEditText,
+        isComplete: Boolean,
+        moveOnWhenComplete: Boolean
+    ) {
+        // The tag is read back from the view, where createInputField stored the tag passed in, so
+        // the presenter gets the same FieldTag instance it asked for.
+        val tag = editText.tag as FieldTag
+        if (isComplete) {
+            completedFields.add(editText)
+            presenter.onFieldCompleted(tag, editText.text.toString())
+        } else {
+            completedFields.remove(editText)
+            presenter.onFieldIncomplete(tag)
+        }
+
+        // Text that reaches a field without focus must not move the cursor.
+        if (isComplete && moveOnWhenComplete && editText.hasFocus()) {
+            val fields = inputFields()
+            fields.drop(fields.indexOf(editText) + 1)
+                .firstOrNull { it !in completedFields }
+                ?.requestFocus()
+        }
+    }
+
+    /**
+     * Gives the new field the Done key and switches the field above it to Next. Callers must add
+     * the new field to the container right after creating it, so that it is the last one.
+     */
+    private fun setUpKeyboardActions(editText: NonEditablePrefixEditText) {
+        val fieldAbove = inputFields().lastOrNull() as? NonEditablePrefixEditText
+        if (fieldAbove != null) setKeyboardAction(fieldAbove, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(editText, EditorInfo.IME_ACTION_DONE)
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isFormAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            isFormAction && onKeyboardAction(editText)
+        }
+    }
+
+    /**
+     * Replaces only the action; any flags in the field's imeOptions are kept.
+     */
+    private fun setKeyboardAction(editText: NonEditablePrefixEditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Moves to the field below. On the last field it submits if the Next button is enabled, and
+     * otherwise goes to the first other incomplete field. Returns true only if the focus moved;
+     * false leaves the key to the default handling, which closes the keyboard on Done.
+     */
+    private fun onKeyboardAction(editText: NonEditablePrefixEditText): Boolean {
+        val fields = inputFields()
+        val fieldBelow = fields.getOrNull(fields.indexOf(editText) + 1)
+        if (fieldBelow != null) return fieldBelow.requestFocus()
+
+        val nextButton = findViewById<Button>(R.id.activityForgotPasscodeDetailsNextBtn)
+        // performClick ignores the enabled state, so it is checked here.
+        if (nextButton.isEnabled) {
+            nextButton.performClick()
+            return false
+        }
+
+        val incompleteField = fields.firstOrNull { it !== editText && it !in completedFields }
+        return incompleteField?.requestFocus() ?: false
+    }
+
+    /**
+     * The fields now in the container, from top to bottom.
+     */
+    private fun inputFields(): List<View> {
+        val container = findViewById<LinearLayout>(R.id.activityForgotPasscodeDetailsContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) }
     }
 
     override fun addNricField(tag: FieldTag) {
@@ -146,8 +234,7 @@
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val isComplete = s?.toString()?.length == 4
-                if (isComplete) presenter.onFieldCompleted(editText.tag as FieldTag, editText.text.toString())
-                else presenter.onFieldIncomplete(editText.tag as FieldTag)
+                reportField(editText, isComplete, moveOnWhenComplete = true)
             }
         })
 
@@ -205,6 +292,8 @@
      * the add*Field methods.
      */
     override fun clearFields() {
+        // The set would otherwise keep the removed views alive.
+        completedFields.clear()
         findViewById<LinearLayout>(R.id.activityForgotPasscodeDetailsContainer).removeAllViews()
     }
 
